The update check treats version names as decimal numbers. So "1.10" counts as older than "1.9", and a three-part name such as "1.2.1" cannot be compared at all. The app should compare versions the way people number releases: part by part, split on the dots. A server release is then offered exactly when it is really newer than the installed app.

Today the installed version name from UpdateApp.getVersionName is posted to the server. In the response callback it is compared with the server's version_id through Double.parseDouble on both sides, and updateFlag is true only when the installed number is smaller. This works for names like "1.2" against "1.3", as the worked example in the comment says. It breaks as soon as a part after the first reaches two digits or a third part appears. Parsed as a double, "1.10" becomes 1.1, so an installed "1.10" against a server "1.9" gives 1.1 < 1.9. The user is then nagged to "update" to an older build, and if is_upload is "1", cancelling finishes the activity. A name like "1.2.1" is not a decimal at all, so parseDouble throws NumberFormatException inside the callback and no update is ever offered.

The fix is a small helper that splits both names on dots and compares the parts as integers, left to right. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. It returns a negative, zero or positive result like compareTo, and updateFlag becomes "helper result below zero". I keep it private and static next to the method that uses it. The other option is to keep doubles and pad the digits somehow. That would still guess at what "1.10" means, while part-wise comparison is the usual meaning of a dotted version.

Examples: installed "1.2" and server "1.3" still give a negative result and the dialog appears, same as before. Installed "1.10" and server "1.9" now compare 10 against 9 and return positive, so no dialog, where previously one appeared. Installed "1.2.0" and server "1.3" now give negative and the dialog appears, where previously the callback threw. Equal versions such as "2.0" and "2" give zero and show nothing.

Edge cases: each part is trimmed before Integer.parseInt, so stray spaces do not matter. A part that is not a whole number still throws NumberFormatException inside the callback. That is the same failure the old code had for non-decimal input, so error handling does not change shape. A null version_id previously failed inside parseDouble and now fails on trim, with the same result that no dialog shows. Nothing sent to the server changes: version_id and app_id are still posted exactly as before, so the server protocol is untouched.

Two comments become false and need mending. The note at the top of initVersonUpdatetaxi says the name must parse with Double.parseDouble. The worked example above the comparison describes decimal comparison. A test should pin down "1.10" versus "1.9", "1.2" versus "1.2.0", "1.2" versus "1.3", and a three-part name against a two-part one.

@@ -115,12 +115,32 @@
         initVersonUpdatetaxi();
     }
 
+    /**
+     * Compares two version names part by part, split on dots, so "1.10" is newer than "1.9" and
+     * "1.2.1" is newer than "1.2". A missing part counts as 0, so "1.2" and "1.2.0" are equal.
+     * Returns a negative number, zero or a positive number in the manner of compareTo. A part that
+     * is not a whole number throws NumberFormatException.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int index = 0; index < length; index++) {
+            int firstPart = index < firstParts.length ? Integer.parseInt(firstParts[index].trim()) : 0;
+            int secondPart = index < secondParts.length ? Integer.parseInt(secondParts[index].trim()) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     /*
        版本的更新
      */
     private void initVersonUpdatetaxi() {
-        // The name is sent to the server and later compared with the server's version as a decimal
-        // number, so it must parse with Double.parseDouble.
+        // The name is sent to the server and later compared with the server's version part by part
+        // through compareVersionNames, so each dot-separated part must be a whole number.
         final String versionName = UpdateApp.getVersionName(this);
         this.getPackageName();
         // Posts the installed version and the fixed app_id; the reply is handled only in the
@@ -155,11 +175,12 @@
                                     final String is_upload = dataup.get(0).getIs_upload();   //获取 是否强制更新标记
                                     final String apk_url = dataup.get(0).getApk_url().trim();
                                     String version_id = dataup.get(0).getVersion_id();
-                                    // Worked example: installed "1.2" and server "1.3" give 1.2 <
-                                    // 1.3, so the dialog appears; an equal or lower server version
-                                    // shows nothing. A value that is not a decimal number throws
-                                    // NumberFormatException inside this callback.
-                                    boolean updateFlag = Double.parseDouble(versionName) < Double.parseDouble(version_id);
+                                    // Worked example: installed "1.2" and server "1.3" compare 2
+                                    // against 3, so the dialog appears; installed "1.10" and server
+                                    // "1.9" compare 10 against 9, so nothing is shown. An equal or
+                                    // lower server version shows nothing. A part that is not a whole
+                                    // number throws NumberFormatException inside this callback.
+                                    boolean updateFlag = compareVersionNames(versionName, version_id) < 0;
                                     if (updateFlag) {
                                         Log.e("提醒", "有版本更新，下载!");
                                         //dialog对话框数据初始化---------------version
